In the withdrawal record list, every status branch sets the selected state and the label as two separate statements. Both modes also mark the status as selected first and then usually undo it, so the preset hides which codes really end up selected. In review mode, an unrecognised status silently depends on that preset. Please simplify the status handling so each code states its label and selection once, and make the unrecognised review case explicit. Rows must look exactly as they do now in both modes, including when the tips icon appears.

The status view of a row carries two pieces of information, a label and a selected flag, and the present code always treats them as two unrelated statements. In the transfer case there are six branches, counting the default, and each is a setSelected call followed by a setText call. The review case repeats the same pair four more times in an if/else chain. Ten copies of one small idea is a lot of surface for something that ought to read like a table of codes.

The second awkwardness is the preset. Both cases call setSelected(true) before looking at the code. In the transfer case that call has no lasting effect, because all six branches, the default included, set the flag again. The comment above it spends two lines explaining that only status 1 stays selected. When a comment has to explain why a statement doesn't matter, the statement is better gone, and the comment with it.

In the review case the preset looks just as redundant, but it is not. The chain tests 0, 2, 1 and 3 and has no final else. For any other code, nothing after the preset touches the status view, so the row ends up selected and the label stays whatever the recycled holder had before. If I simply dropped the preset there as well, the selected flag would also become a leftover from the previous row. That is the one trap in this cleanup.

So I want one private method that takes the status view, the label and the selected flag and applies both. Each branch then becomes a single call that says what the code means and whether it counts as finished. It keeps the present order, selection first and text second. It needs no access to the item or the holder, which keeps it equally usable from both modes.

I also want the review chain to become a switch on item.getStatus(). The transfer case already switches on the same getter, so the type is certainly suitable, and the two modes then have the same shape and can be compared at a glance. The comparisons are plain equality against distinct values, so the order of the cases carries no meaning and I can list them as 0, 1, 2, 3, matching the order in the existing comment on the codes.

The switch also gives the unrecognised review code a natural home. A default branch can call setSelected(true) on its own, with a comment saying that the label is deliberately left alone. That is odd behaviour for a recycled row, and giving it a generic label, as the transfer default does, would arguably be nicer. But that would change what users see, and this work is meant to be neutral, so I only make the oddity visible.

An alternative is to have one function map a code to a label and compute the selection as status equal to 1. That works for transfers, where 1 is the only selected code. For reviews it would be wrong for unknown codes, which are selected today, and it would need a null or some marker for the missing label. Folding both modes into a shared table is worse still: 0 is 银行受理失败 for a transfer and 审核拒绝 for a review, so the meanings must stay apart.

Take a transfer with status 22. Today the view is set selected by the preset, then unselected by its branch, then given the text 银行受理中. With the new lines the preset is gone and the branch makes one call with that text and false, so the row ends up unselected with the same label. Status 1 ends up selected with 处理成功 either way, and an unknown transfer code such as 5 still falls to the default and shows 其他, unselected.

Take a review with status 0. Today the tips icon is hidden, the status is preset to selected, then set to unselected with 审核拒绝, and the icon is made visible. Afterwards the icon is still hidden first, case 0 sets the label and the false flag in one call, and the icon is shown. With status 7, today's chain matches nothing, leaving the row selected with its old text; the new default sets it selected and leaves the text alone, which is the same result.

The tips handling deserves its own care. Hiding the icon before looking at the code is what stops a recycled holder from carrying it over from a rejected row, so that line and its comment stay as they are. Only the rejected case turns the icon back on, and I keep that call next to the rejected label instead of pushing it into the shared method, since a transfer with status 0 must not show the icon.

Nothing outside the binding has to move. The new method is private, and setCurType keeps its signature and still just stores the mode. WalletWithdrawRecordActivity constructs the adapter with a layout and a position and later calls setCurType, and both calls work untouched. The comment on the transfer default, which says that codes outside the known five show the generic label unselected, also remains true.

A test should pin the visible result per mode and code: label, selected flag and icon visibility. The most valuable checks are the ones where the modes disagree, such as status 0 in each, and the unknown review code bound onto a holder that previously showed another label, which should end up selected with that earlier text intact. Binding a rejected review and then an approved one on the same holder would confirm the icon goes away again.

@@ -48,35 +48,26 @@
             case 0:
                 mContentTextView.setText("");
                 holder.getView(R.id.iv_tips).setVisibility(View.GONE);
-                // Presets the status as selected. Each branch below then sets its own selection,
-                // so only status 1 stays selected.
-                status.setSelected(true);
                 switch (item.getStatus()) {// 转账状态, 1-处理成功, -1-平台拒绝，0-银行受理失败，2-审核中，22-银行受理中
                     case 1:
-                        status.setSelected(true);
-                        status.setText("处理成功");
+                        showStatus(status, "处理成功", true);
                         break;
                     case -1:
-                        status.setSelected(false);
-                        status.setText("平台拒绝");
+                        showStatus(status, "平台拒绝", false);
                         break;
                     case 0:
-                        status.setSelected(false);
-                        status.setText("银行受理失败");
+                        showStatus(status, "银行受理失败", false);
                         break;
                     case 2:
-                        status.setSelected(false);
-                        status.setText("审核中");
+                        showStatus(status, "审核中", false);
                         break;
                     case 22:
-                        status.setSelected(false);
-                        status.setText("银行受理中");
+                        showStatus(status, "银行受理中", false);
                         break;
                     // Any code outside 1, -1, 0, 2 and 22 shows the generic "other" label,
                     // unselected.
                     default:
-                        status.setSelected(false);
-                        status.setText("其他");
+                        showStatus(status, "其他", false);
                         break;
                 }
                 break;
@@ -86,24 +77,38 @@
                 // The tips icon is hidden first and shown again only for status 0, so a reused
                 // holder does not carry the icon over from a rejected row.
                 holder.getView(R.id.iv_tips).setVisibility(View.GONE);
-                status.setSelected(true);
-                if (item.getStatus() == 0) {// 0-拒绝，1-成功，2-待审核, 3-审核通过待打款
-                    status.setSelected(false);
-                    status.setText("审核拒绝");
-                    holder.getView(R.id.iv_tips).setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 2) {
-                    status.setSelected(false);
-                    status.setText("审核中");
-                } else if (item.getStatus() == 1) {
-                    status.setSelected(true);
-                    status.setText("提现完成");
-                } else if (item.getStatus() == 3) {
-                    status.setSelected(false);
-                    status.setText("审核通过待打款");
+                switch (item.getStatus()) {// 0-拒绝，1-成功，2-待审核, 3-审核通过待打款
+                    case 0:
+                        showStatus(status, "审核拒绝", false);
+                        holder.getView(R.id.iv_tips).setVisibility(View.VISIBLE);
+                        break;
+                    case 1:
+                        showStatus(status, "提现完成", true);
+                        break;
+                    case 2:
+                        showStatus(status, "审核中", false);
+                        break;
+                    case 3:
+                        showStatus(status, "审核通过待打款", false);
+                        break;
+                    // Any other code is marked selected but gets no label of its own, so the text
+                    // stays whatever the holder last showed.
+                    default:
+                        status.setSelected(true);
+                        break;
                 }
                 break;
         }
         holder.addOnClickListener(R.id.ll_item);
+    }
+
+    /**
+     * Sets the label of a status together with its selected state, so that neither can be left
+     * over from the row the holder showed before.
+     */
+    private void showStatus(TextView status, String label, boolean selected) {
+        status.setSelected(selected);
+        status.setText(label);
     }
 
     /**
